Page layout helpers change or fall back on values without saying so, which makes misaligned or overlapping pages hard to explain. A negative spacing is quietly clamped to 0. A null config silently keeps the old view size and zoom. A zero-sized view or a zero scale is accepted without comment. The horizontal alignment helper can cap a margin or return a negative offset with no trace. I want warnings for these suspicious inputs and optional debug output showing the applied config, the layout spec, and how each alignment offset was chosen. Every returned value must stay exactly as it is today.

This base class holds state that both concrete layouts depend on: view size, zoom, spacing and the layout spec. It also provides `alignOffset`, which positions scaled pages horizontally. `ReaderView` drives it by calling `setConfig(params).layout()` and then reads back the view size, the spacing and the content size. So when a page ends up in the wrong place, the first question is usually which values this class actually took and which alignment branch placed the page. At the moment nothing answers that question.

Several spots quietly rewrite or ignore input. `setSpacing` runs `Math.max(0, spacing)`, so a negative spacing becomes 0 and the caller never learns its value was discarded. In `setConfig`, a null config skips the whole copy block, and the object keeps whatever view size and zoom it had before. That is a legitimate path, but it is invisible, and a later layout may use stale dimensions. A config that carries a zero or negative view size, or a non-positive scale, is copied through unchecked. Those values will almost certainly produce degenerate rectangles further on.

`alignOffset` is the most opaque of these. It has five branches. When the margins are equal it centres the content. When they differ it uses the left margin. A lone left margin is capped by the free space. A lone right margin gives `totalWidth - rightMargin - contentW`. With no margins it centres again. The result is just a float, so a caller cannot tell which rule applied or whether the margin it asked for was honoured.

Take the values from the method's own comment: viewWidth 900, fullWidth 1000, contentW 800, autoSpread false. That gives totalWidth 1000 and freeSpace 200. A left margin of 300 alone silently becomes 200. A right margin of 300 alone gives 1000 − 300 − 800 = −100, which pushes the page left of the origin, and nothing flags it. If contentW is 1200, freeSpace is −200, so even the centred result is −100.

I want to keep every return value identical and only observe them. I will restructure `alignOffset` so each branch assigns `offset` and a short literal `mode` label instead of returning early. A single exit then logs and returns. Each branch keeps its exact expression. `Math.min(leftMargin, freeSpace)` still yields a float. Assigning `leftMargin` in the unequal-margins branch widens the int to float exactly as the old return did. The comment about equal margins and the one about centring by default stay next to their branches. The worked example in the method's comment stays accurate because the numbers do not change.

For the log levels, anomalies get `Log.w` and always print. These are a negative spacing, a null config, a non-positive view size or scale, a null item list, content wider than the available width, and a negative final offset. Routine output gets `Log.d` and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the applied config, the spec's item count and margins, and the alignment decision. `alignOffset` probably runs once per page on every layout, so the per-call debug line should not build strings unless someone has enabled the tag. The tag is "AbstractPageLayout", which is within the 23-character limit `isLoggable` enforces. The `mode` labels are string literals, so choosing them allocates nothing.

I prefer this over adding a public debug flag or a listener. A flag would be a new switch that callers and subclasses would have to know about. `isLoggable` can already be toggled from the device with `setprop log.tag.AbstractPageLayout DEBUG`. `android.util.Log` belongs to the same platform as the `RectF` the file already imports, so the only new dependency is one import line.

A few edge cases need care. `setLayoutSpec` accepts a raw `List` that may be null. The log must not call `size()` on it, and the `LayoutSpec` construction must still receive the null exactly as before, so the guard only chooses between a warning and a debug line. In `setConfig`, the validation and debug output come after `setSpacing(config.spacing)`. That way the debug line reports the clamped spacing the layout will really use, and a negative config spacing also produces the `setSpacing` warning. The null branch reports the view size and zoom it is keeping. A negative offset can come from the right-margin branch, from the capped left-margin branch when freeSpace is negative, or from centring when the content overflows. One check on `offset < 0` after the branches covers all three, while the separate freeSpace warning explains the overflow itself.

Nothing else needs to change. The `PageLayoutEngine` and `ReaderPageLayout` subclasses call `alignOffset`, `setSpacing` and `setLayoutSpec` with the same signatures, and `ReaderView` still chains `setConfig(...).layout()` on the returned `this`. Both the null and non-null paths of `setConfig` still fall through to `return this`.

A test should pin down that the values are unchanged across all branches. With fullWidth 1000, contentW 800, viewWidth 900 and autoSpread false, it should get 100 for equal margins of 30, 30 for margins 30 and 50, 200 for a left margin of 300, 150 for a right margin of 50, 100 for no margins, and −100 for a right margin of 300. It should also check that `setSpacing(-5)` leaves `getSpacing()` at 0, and that `setConfig(null)` returns the same instance with the view size untouched. Under Robolectric, the shadow log can confirm that a warning is emitted for the −100 and −5 cases and not for the ordinary ones.

@@ -8,10 +8,13 @@
 package com.bririzo.ui.reader;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class AbstractPageLayout {
+    private static final String TAG = "AbstractPageLayout";
+
     protected float viewWidth,viewHeight;
     protected float zoom = 1;
     protected int spacing = 10;
@@ -21,6 +24,9 @@
 
     public void setSpacing(int spacing){
         // Negative spacing is clamped to 0.
+        if (spacing < 0) {
+            Log.w(TAG, "setSpacing: negative spacing " + spacing + " clamped to 0");
+        }
         this.spacing = Math.max(0, spacing);
     }
 
@@ -41,6 +47,19 @@
             viewWidth = config.viewWidth;
             viewHeight = config.viewHeight;
             setSpacing(config.spacing);
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                Log.w(TAG, "setConfig: non-positive view size " + viewWidth + "x" + viewHeight);
+            }
+            if (zoom <= 0) {
+                Log.w(TAG, "setConfig: non-positive scale " + zoom);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setConfig: view=" + viewWidth + "x" + viewHeight
+                        + " zoom=" + zoom + " spacing=" + spacing);
+            }
+        } else {
+            Log.w(TAG, "setConfig: null config, keeping view=" + viewWidth + "x" + viewHeight
+                    + " zoom=" + zoom + " spacing=" + spacing);
         }
        return this;
     }
@@ -60,6 +79,11 @@
     }
 
     public void setLayoutSpec(List items, float leftMargin, float topMargin) {
+        if (items == null) {
+            Log.w(TAG, "setLayoutSpec: null items, margins=" + leftMargin + "," + topMargin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLayoutSpec: items=" + items.size() + " margins=" + leftMargin + "," + topMargin);
+        }
         this.layoutSpec = new LayoutSpec(items, leftMargin, topMargin);
     }
 
@@ -76,18 +100,38 @@
         // gives 150, and no margins give 100.
         float totalWidth = autoSpread ? fullWidth : Math.max(viewWidth, fullWidth);
         float freeSpace = totalWidth - contentW;
+        if (freeSpace < 0) {
+            Log.w(TAG, "alignOffset: content " + contentW + " wider than available " + totalWidth
+                    + ", overflow " + (-freeSpace));
+        }
+        float offset;
+        String mode;
         if (leftMargin > 0 && rightMargin > 0) {
             // 都设置了，看是否相同
-            return (leftMargin == rightMargin)
-                    ? freeSpace / 2
-                    : leftMargin;
+            if (leftMargin == rightMargin) {
+                offset = freeSpace / 2;
+                mode = "equal margins, centered";
+            } else {
+                offset = leftMargin;
+                mode = "unequal margins, left margin used";
+            }
+        } else if (leftMargin > 0) {
+            offset = Math.min(leftMargin, freeSpace);
+            mode = offset < leftMargin ? "left margin capped to free space" : "left margin";
+        } else if (rightMargin > 0) {
+            offset = totalWidth - rightMargin - contentW;
+            mode = "right margin";
+        } else {
+            offset = freeSpace / 2; // 默认居中
+            mode = "centered";
         }
-        if (leftMargin > 0) {
-            return Math.min(leftMargin, freeSpace);
+        if (offset < 0) {
+            Log.w(TAG, "alignOffset: negative offset " + offset + " (" + mode + "), margins="
+                    + leftMargin + "," + rightMargin + " content=" + contentW + " total=" + totalWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alignOffset: " + mode + " -> " + offset + ", margins=" + leftMargin + ","
+                    + rightMargin + " content=" + contentW + " total=" + totalWidth + " autoSpread=" + autoSpread);
         }
-        if (rightMargin > 0) {
-            return totalWidth - rightMargin - contentW;
-        }
-        return freeSpace / 2; // 默认居中
+        return offset;
     }
 }
